Once an UPDATE has hidden an object or changed an NPC's dialogue, the stored copy of that map's file is read on every later load, and the only way back is wiping every record store. That also throws away the weather choice and the log path. Players and testers need two gentler options: restore one map to its shipped state, and start the game over while keeping the settings. The existing full wipe must behave exactly as it does now, since the damaged-storage alert relies on it.

Today a map file is read from its record store when one exists, and from the shipped resource otherwise. The only thing that writes those stores is `update`, which `setDynamicVisibility` and `setSpeakingType` call on `currentMap + "/statics"`. Once one of those runs, the changed copy wins from then on. The class offers a single way to undo it: `deleteAllStores` lists every record store and deletes each one. That includes the `SETTINGS` store holding the weather index and log path, so after a wipe `loadSettings` falls back to weather on and "e:/log".

The gap is that there is no scoped reset. Restarting the game costs the user their settings. Undoing the changes to one map, for example while testing a quest on map 1, costs everything else too. Both narrower resets fall straight out of the existing naming scheme: each map's files sit under a name that starts with the map number and a slash, and the settings store has its own fixed name.

My plan is one private loop, `deleteStores(String prefix)`, which replaces the body of `deleteAllStores`. With a null prefix it deletes every store, so `deleteAllStores` keeps its exact present behaviour for the damaged-storage alert and the settings test, which call it. With a non-null prefix it skips the `SETTINGS` store and any store whose name does not start with the prefix. Two public methods sit on top of it. `deleteSaves` passes the empty prefix, which every name starts with, so all stores except the settings go. `resetMap(int map)` passes `map + "/"`. Errors from `deleteRecordStore` are still logged per store, just as the current loop does, so one failing store does not stop the rest.

I considered hard-coding `map + "/statics"` in `resetMap`, because that is the only file this class writes today. Matching on the folder prefix is just as cheap, though, and it also covers any other file of the map that gets an UPDATE later. Keeping the trailing slash in the prefix matters. With it, map 1's prefix "1/" does not match "12/statics". Without it, "1" would also match map 12 and map 1x.

Take a device whose stores are "settings", "1/statics" and "12/statics". Under the present code the only reset is `deleteAllStores`, which removes all three, and the next `loadSettings` returns {1, "e:/log"}. Under the new code `resetMap(1)` deletes only "1/statics": the next `loadStatics(1)` reads the shipped file, map 12 keeps its hidden objects, and the settings stay. `deleteSaves()` deletes both statics stores and leaves "settings", so `loadSettings` still returns the saved weather and path. `deleteAllStores()` still deletes all three.

There are some edge cases. This class closes every store it opens, so a delete should not be refused because a store is still open. If one is refused anyway, the error is logged and the loop goes on. Resetting the map that is currently loaded does not change the `Map` already in memory. It only decides what the next load reads, which is the same way the UPDATE methods work today. `currentMap` is untouched, so a later `setDynamicVisibility` simply creates a fresh stored copy from the shipped file, because `open` falls back to the resource. The `damaged` flag is left as it is. When storage is damaged, the alert ends the MIDlet anyway.

Some comments also become false and need to change. The javadocs of `setDynamicVisibility` and `setSpeakingType` say the change holds "from now on", which is no longer true once a map can be reset. Those should say the change lasts until the map is reset. The class comment should also mention that the stored copies can be dropped again.

A test should create stores named "settings", "1/statics" and "12/statics" and then check four things. After `resetMap(1)`, only "1/statics" is gone. After `deleteSaves`, only "settings" remains and `loadSettings` returns what was saved. `deleteAllStores` still empties the list entirely. `resetMap` on a map with no stored files deletes nothing.

@@ -17,8 +17,8 @@
 
 /**
  * The game's data. A file is read from /map/ as shipped, or from the record store of the same
- * name once an UPDATE has changed it. Each map's files sit in a folder named by its number; the
- * settings are a record store of their own.
+ * name once an UPDATE has changed it; resetting a map or the saves drops those copies again. Each
+ * map's files sit in a folder named by its number; the settings are a record store of their own.
  */
 public final class RecordStorage {
 
@@ -103,16 +103,16 @@
     }
 
     /**
-     * Object n of the current map is hidden from now on: its flags (value 3) get bit 64, and their
-     * low six bits are the number events use.
+     * Object n of the current map is hidden until the map is reset: its flags (value 3) get bit 64,
+     * and their low six bits are the number events use.
      */
     public static void setDynamicVisibility(int n) {
         update(currentMap + "/statics", "UPDATE 3 WHERE 3 USING AND 63 = " + n + " CHANGEVALUE OR 64");
     }
 
     /**
-     * NPC npc of the current map opens dialogue from now on: the low 16 bits of its value 4
-     * become dialogue, while its image type in the high bits stays.
+     * NPC npc of the current map opens dialogue until the map is reset: the low 16 bits of its
+     * value 4 become dialogue, while its image type in the high bits stays.
      */
     public static void setSpeakingType(int npc, int dialogue) {
         update(currentMap + "/statics", "UPDATE 4 WHERE 3 USING AND 63 = " + npc + " CHANGEVALUE AND -65536");
@@ -144,8 +144,35 @@
     }
 
     public static void deleteAllStores() {
+        deleteStores(null);
+    }
+
+    /**
+     * Starts the game over: every stored copy of a game file goes, so the shipped files are read
+     * again, while the settings stay.
+     */
+    public static void deleteSaves() {
+        deleteStores("");
+    }
+
+    /**
+     * Undoes what UPDATEs have changed in map's files, such as hidden objects and dialogues; the
+     * other maps and the settings stay.
+     */
+    public static void resetMap(int map) {
+        deleteStores(map + "/");
+    }
+
+    /**
+     * Deletes the stores whose names start with prefix, leaving the settings; a null prefix
+     * deletes every store, the settings too.
+     */
+    private static void deleteStores(String prefix) {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
+            if (prefix != null && (names[i].equals(SETTINGS) || !names[i].startsWith(prefix))) {
+                continue;
+            }
             try {
                 RecordStore.deleteRecordStore(names[i]);
             } catch (RecordStoreException e) {
